CrashCallbacks repeats the same registration and notification logic four times over. Each of the four add methods carries its own lazy list creation and its own cap check. Each notify method carries its own locked loop that builds a Bundle, delivers it and swallows failures. The copies can drift, and a fix to one kind of callback will not reach the others.

The class should behave exactly as it does now, with the logic written once. Registration must still refuse once a list is full. Every callback must still get its own Bundle, and a failing callback must still not stop the rest from being notified.

The class keeps four lists of `ValueCallback<Bundle>`: log, client-process log, stats and restart. Each list is declared `volatile` and starts out null. Each add method repeats the same shape. It does a double-checked null test against the shared `lock` object and creates an `ArrayList` on first use. It then synchronizes on that list, refuses with `false` once `size() >= maxCallbacks`, and otherwise appends and returns `true`. The only difference among the four copies is which field they touch.

The notify side repeats itself the same way. `notifyLogGenerated`, `notifyCrashRestarting` and `notifyCrashStats` each null-check their list and lock it. Each loops over the callbacks, builds a fresh `Bundle` inside a `try`, calls `onReceiveValue` and passes any `Throwable` to `FileUtil2.handleException`. The loop bodies differ only in which keys and values go into the Bundle.

The add methods cannot simply call one shared helper today. The lazy creation has to assign a specific static field, and Java has no way to hand a field to a method by reference. That lazy creation is what holds the duplication in place. The lists are tiny: four empty `ArrayList`s, capped at `maxCallbacks`, which is 3. Creating them lazily saves nothing worth the double-checked locking. So I make the four fields `final` and initialize them eagerly. The `volatile` modifier and the private `lock` object then have no job left, and both go. Neither is visible outside the class.

With final, non-null lists, one private `addCallback(list, callback)` can do the lock, the cap check and the append. The four public methods each become a single call to it. Their names, signatures and return values stay as they are, so registration behaves the same. Suppose someone registers four log callbacks. Today the first three return `true` and the fourth finds `size()` equal to 3 and returns `false`. The shared helper runs the same comparison on the same list, so the answers are again true, true, true, false. Each list keeps its own cap: filling the log list does not affect the client-process list.

For delivery I considered a helper that builds the Bundle itself, but each notify method puts in different keys and types. Without lambdas that would need a small interface and an anonymous class per call site. The file writes `new ArrayList<ValueCallback<Bundle>>()` without the diamond, which suggests an old source level, so anonymous classes would be the only option. They would add noise rather than remove it. Instead each notify method builds one template Bundle, and `dispatchCallbacks(list, values)` gives every callback its own copy through `new Bundle(values)`.

The copy matters for behaviour. Today each callback receives a Bundle nobody else holds, so a callback that removes or overwrites a key cannot affect the next one. Take `notifyCrashRestarting(true)` with two restart callbacks. Today each gets a new Bundle holding one boolean. If the first callback clears its Bundle, the second still sees the value. With the copy constructor, each callback gets a shallow copy of the template. The values are strings, ints and a boolean, so shallow is enough, and the second callback still sees `true`. Handing the template itself to every callback would break this.

The per-callback `try`/`catch` moves into `dispatchCallbacks` unchanged. An exception from one `onReceiveValue` still goes to `FileUtil2.handleException`, and the loop still moves on to the next callback. The iteration also stays inside `synchronized (callbacks)`. A registration running in parallel therefore cannot modify the list during delivery, just as today.

One ordering detail needs care. Today the `StringResolver.resolve` calls and the Bundle building happen only when the list exists and holds at least one callback, because they sit inside the loop. Once the lists are never null, an unguarded template build would run on every notify, even with nobody listening. I add a small `hasCallbacks` check, taken under the same list lock, and build the template only when it returns true. With no registered callbacks the notify methods then do what they do today: they call `crashClient` if one is set and nothing more.

Building the template now happens once, before the loop, rather than once per callback inside each callback's `try`. To keep a failure there contained, I wrap the template build and the dispatch call in one `try`/`catch` that also goes to `FileUtil2.handleException`. A failure while filling the Bundle is therefore still caught and reported, not thrown to the caller. The difference is that it is now reported once instead of once per callback. This only matters if putting a string into a Bundle fails, which should not happen in practice.

There is a narrow gap between `hasCallbacks` and `dispatchCallbacks`, because the lock is released in between. A callback added in that moment might be notified, or might not. Today's code has a similar gap, between reading the field and locking the list, so nothing callers can rely on changes.

`notifyLogGenerated` keeps its choice between `logCallbacks` and `clientProcessLogCallbacks` through the existing `java` flag. The `if (!java)` test still adds the process name only for the client-process case. For `notifyLogGenerated("/x/log", "other", "t")` while the current process has a different name, `java` is false. The `crashClient` branch is untouched, and each client-process callback gets a Bundle with three entries: the path, `"other"` and `"t"`, keyed by the same `StringResolver.resolve` results as before. The same call from the current process sends two entries to the log callbacks. That matches today exactly. The invalid-path early return and the `crashClient` calls sit above the parts I touch and stay as they are.

In `notifyCrashStats`, the call to `crashClient.onAddCrashStats` stays outside any `try`, as today, so an exception from the client still reaches the caller. Only the callback loop changes shape. The crash-stats calls elsewhere in the program, which pass a version string and two ints, see the same signature and the same effects. The same goes for the restart notification call and the `getCallbackInfo` lookup, which are not touched at all.

A test should pin down the cap on every kind of list. Adding a fourth callback must return false for each of the four kinds, and filling one kind must not fill another. It should also check that a callback which throws does not stop later callbacks from running. A callback that mutates its Bundle must not change what the next callback receives. A client-process log notification must carry the process name, while a current-process one must not. Finally, a notify with no registered callbacks should cause no callback activity at all.

@@ -20,85 +20,61 @@
         CrashCallbacks.crashClient = crashClient;
     }
 
-    private static final Object lock = new Object();
-
-    private static volatile List<ValueCallback<Bundle>> logCallbacks;
-    private static volatile List<ValueCallback<Bundle>> clientProcessLogCallbacks;
-    private static volatile List<ValueCallback<Bundle>> statsCallbacks;
-    private static volatile List<ValueCallback<Bundle>> restartCallbacks;
+    private static final List<ValueCallback<Bundle>> logCallbacks
+            = new ArrayList<ValueCallback<Bundle>>();
+    private static final List<ValueCallback<Bundle>> clientProcessLogCallbacks
+            = new ArrayList<ValueCallback<Bundle>>();
+    private static final List<ValueCallback<Bundle>> statsCallbacks
+            = new ArrayList<ValueCallback<Bundle>>();
+    private static final List<ValueCallback<Bundle>> restartCallbacks
+            = new ArrayList<ValueCallback<Bundle>>();
 
     private static int maxCallbacks = 3;
 
     public static boolean addLogCallback(ValueCallback<Bundle> logCallback) {
-        if (null == logCallbacks) {
-            synchronized (lock) {
-                if (null == logCallbacks) {
-                    logCallbacks = new ArrayList<ValueCallback<Bundle>>();
-                }
-            }
-        }
-        synchronized (logCallbacks) {
+        return addCallback(logCallbacks, logCallback);
+    }
 
-            if (logCallbacks.size() >= maxCallbacks) {
+    public static boolean addClientProcessLogCallback(ValueCallback<Bundle> logCallback) {
+        return addCallback(clientProcessLogCallbacks, logCallback);
+    }
+
+    public static boolean addRestartCallback(ValueCallback<Bundle> callback) {
+        return addCallback(restartCallbacks, callback);
+    }
+
+    public static boolean addStatsCallback(ValueCallback<Bundle> callback) {
+        return addCallback(statsCallbacks, callback);
+    }
+
+    private static boolean addCallback(List<ValueCallback<Bundle>> callbacks,
+                                       ValueCallback<Bundle> callback) {
+        synchronized (callbacks) {
+            if (callbacks.size() >= maxCallbacks) {
                 return false;
             }
-            logCallbacks.add(logCallback);
+            callbacks.add(callback);
         }
         return true;
     }
 
-    public static boolean addClientProcessLogCallback(ValueCallback<Bundle> logCallback) {
-        if (null == clientProcessLogCallbacks) {
-            synchronized (lock) {
-                if (null == clientProcessLogCallbacks) {
-                    clientProcessLogCallbacks = new ArrayList<ValueCallback<Bundle>>();
+    private static boolean hasCallbacks(List<ValueCallback<Bundle>> callbacks) {
+        synchronized (callbacks) {
+            return !callbacks.isEmpty();
+        }
+    }
+
+    // 每个回调收到一份独立的Bundle拷贝, 单个回调异常不影响其他回调.
+    private static void dispatchCallbacks(List<ValueCallback<Bundle>> callbacks, Bundle values) {
+        synchronized (callbacks) {
+            for (ValueCallback<Bundle> callback : callbacks) {
+                try {
+                    callback.onReceiveValue(new Bundle(values));
+                } catch (Throwable tr) {
+                    FileUtil2.handleException(tr);
                 }
             }
         }
-        synchronized (clientProcessLogCallbacks) {
-
-            if (clientProcessLogCallbacks.size() >= maxCallbacks) {
-                return false;
-            }
-            clientProcessLogCallbacks.add(logCallback);
-        }
-        return true;
-    }
-
-    public static boolean addRestartCallback(ValueCallback<Bundle> callback) {
-        if (null == restartCallbacks) {
-            synchronized (lock) {
-                if (null == restartCallbacks) {
-                    restartCallbacks = new ArrayList<ValueCallback<Bundle>>();
-                }
-            }
-        }
-        synchronized (restartCallbacks) {
-
-            if (restartCallbacks.size() >= maxCallbacks) {
-                return false;
-            }
-            restartCallbacks.add(callback);
-        }
-        return true;
-    }
-
-    public static boolean addStatsCallback(ValueCallback<Bundle> callback) {
-        if (null == statsCallbacks) {
-            synchronized (lock) {
-                if (null == statsCallbacks) {
-                    statsCallbacks = new ArrayList<ValueCallback<Bundle>>();
-                }
-            }
-        }
-        synchronized (statsCallbacks) {
-
-            if (statsCallbacks.size() >= maxCallbacks) {
-                return false;
-            }
-            statsCallbacks.add(callback);
-        }
-        return true;
     }
 
     // ========================================================================
@@ -129,22 +105,18 @@
         List<ValueCallback<Bundle>> callbacks
                 = java ? logCallbacks : clientProcessLogCallbacks;
 
-        if (null != callbacks) {
-            synchronized (callbacks) {
-                for (ValueCallback<Bundle> callback : callbacks) {
-                    try {
-                        Bundle result = new Bundle();
-                        result.putString(StringResolver.resolve(""), logPath);
-                        if (!java) {
-                            result.putString(StringResolver.resolve(""), processName);
-                        }
-                        result.putString(StringResolver.resolve(""), tag);
+        if (hasCallbacks(callbacks)) {
+            try {
+                Bundle result = new Bundle();
+                result.putString(StringResolver.resolve(""), logPath);
+                if (!java) {
+                    result.putString(StringResolver.resolve(""), processName);
+                }
+                result.putString(StringResolver.resolve(""), tag);
 
-                        callback.onReceiveValue(result);
-                    } catch (Throwable tr) {
-                        FileUtil2.handleException(tr);
-                    }
-                }
+                dispatchCallbacks(callbacks, result);
+            } catch (Throwable tr) {
+                FileUtil2.handleException(tr);
             }
         }
     }
@@ -175,18 +147,14 @@
             }
         }
 
-        if (null != restartCallbacks) {
-            synchronized (restartCallbacks) {
-                for (ValueCallback<Bundle> callback : restartCallbacks) {
-                    try {
-                        Bundle result = new Bundle();
-                        result.putBoolean(StringResolver.resolve(""), restarting);
+        if (hasCallbacks(restartCallbacks)) {
+            try {
+                Bundle result = new Bundle();
+                result.putBoolean(StringResolver.resolve(""), restarting);
 
-                        callback.onReceiveValue(result);
-                    } catch (Throwable tr) {
-                        FileUtil2.handleException(tr);
-                    }
-                }
+                dispatchCallbacks(restartCallbacks, result);
+            } catch (Throwable tr) {
+                FileUtil2.handleException(tr);
             }
         }
     }
@@ -209,20 +177,16 @@
             crashClient.onAddCrashStats(key, startTime, endTime);
         }
 
-        if (null != statsCallbacks) {
-            synchronized (statsCallbacks) {
-                for (ValueCallback<Bundle> callback : statsCallbacks) {
-                    try {
-                        Bundle result = new Bundle();
-                        result.putString(StringResolver.resolve(""), key);
-                        result.putInt(StringResolver.resolve(""), startTime);
-                        result.putInt(StringResolver.resolve(""), endTime);
+        if (hasCallbacks(statsCallbacks)) {
+            try {
+                Bundle result = new Bundle();
+                result.putString(StringResolver.resolve(""), key);
+                result.putInt(StringResolver.resolve(""), startTime);
+                result.putInt(StringResolver.resolve(""), endTime);
 
-                        callback.onReceiveValue(result);
-                    } catch (Throwable tr) {
-                        FileUtil2.handleException(tr);
-                    }
-                }
+                dispatchCallbacks(statsCallbacks, result);
+            } catch (Throwable tr) {
+                FileUtil2.handleException(tr);
             }
         }
     }
